Choosing several photos at once on the edit-background screen does not work. The upload handling reads only the single URI in the result intent. A multi-select picker lists its photos in the intent's ClipData instead, so at best one photo is added. Often nothing is added at all, yet the upload is still logged as succeeded. A single pick should work as it does now. When several photos come back, all of them should join the selected photo tab in the order they were picked. The last one should be selected, and the whole pick should be one undo step.

Today the callback treats a successful picker result as one photo. It reads `intent.getData()`, and if that is null it adds nothing. If it has a URI, it copies the selected tab's `PhotoGroup` backgrounds into a mutable list and appends one `PhotoBackground`, with the URI string in both URI fields. It then swaps the rebuilt group into a copy of `backgroundTypes`, publishes the state through the `compareAndSet` loop with `Pair(copiedGroup, addedId)` as the selection, and calls `pushHistory`. Whatever the outcome of those checks, a `RESULT_OK` result sends the "succeeded" event.

The gap is how Android returns more than one photo. When a picker allows multiple selection, the URIs come back as items of the intent's `ClipData`, and `getData()` is usually null. Under the present lines such a result falls through the `data != null` check. No background is added, no history entry is pushed, and analytics still records a successful upload. The user sees the picker close and nothing happen. The callback is the only place that turns a picker result into backgrounds, so this is where both shapes of result have to be understood.

I want a small private static helper that turns the result intent into an ordered list of URIs. It walks the `ClipData` items if there are any and keeps each item's URI. If that gives nothing, it falls back to `getData()`. Some pickers fill both for a single pick, with one clip item equal to the data URI. Preferring the clip items and using the data only as a fallback means such a result still yields exactly one URI. Items without a URI, such as plain text items, are skipped. I also drop a URI that appears twice within the same pick, because two entries with the same id would make the selection pair ambiguous. I do not filter against URIs already in the group. The current code appends a repeat pick of an existing photo as well, and that behaviour is not what this task is about.

The `intent != null` check stays where it is, and the helper takes a non-null intent. That keeps the nesting depth of the whole state-update block unchanged, so the body keeps its indentation. The `data != null` test becomes a check that the helper's list is not empty. The closing braces and the analytics placement therefore still line up with the same branches.

Inside the `PhotoGroup` branch the single append becomes a loop over the picked URIs. Each one is appended after the group's existing backgrounds in picking order, with the same arguments the single photo gets today: the group name, the empty string, the URI string twice and `true`. The rest follows as before. The list is frozen with `CollectionsKt.toList`, wrapped in a new `PhotoGroup` that keeps `isLocalPhoto`, and set at `selectedTabIndex` in a copy of the tab list. Every other tab keeps its group object.

For the selection I take the last picked URI's string. That matches the single-pick case, where the one added photo is also the last. It is also what a user most likely expects to see after adding a batch: the most recent addition. The id goes into the pair exactly as `data.toString()` does now, so whatever matches the selection against a background's URI probably keeps working unchanged. I compute this id once, before the retry loop. The loop then only re-reads the current value and retries `compareAndSet` with the same `copy$default` arguments and the same mask of 501. Only one `compareAndSet` succeeds, so `pushHistory` runs once for the whole pick and one undo step removes the whole batch. That is the behaviour I want, rather than one history entry per photo.

The other way the code suggests is to run the existing body once per URI, publishing and pushing history for each photo. I reject that. It would add several undo steps for one user action, emit intermediate states with a partially filled group, and repeat the group copy for every photo. Building the whole new group once and publishing it once is simpler and matches how the state is already published.

Analytics stays as it is: one `REMOVEBG_EDITBG_UPLOAD_STATUS` event per result, "succeeded" for `RESULT_OK` and "failed" otherwise. I am not adding a count parameter, since the event's payload may be relied on downstream. The existing comment that the success event is sent even when a check skipped adding a background stays true, and I leave it. The file header and class comments describe a single picked photo, so I rewrite them to say every picked photo is appended in order, the last one is selected and history is pushed once.

Two examples show the difference. Suppose the selected tab is a `PhotoGroup` with two backgrounds and the result is OK, with `ClipData` holding `content://media/1` and `content://media/2` and `getData()` null. Today nothing changes and "succeeded" is sent. With the new lines the group holds four backgrounds, the last two carrying those URIs. The selection becomes the pair of the new group and `"content://media/2"`, `pushHistory` runs once and "succeeded" is sent. For a single pick with no `ClipData` and `getData()` equal to `content://media/7`, the helper returns just that URI. The group gains one background and the selection id is `"content://media/7"`, exactly as now.

The remaining edge cases behave as before. If the tab list is not loaded yet, or the selected tab is a colour group, nothing is added, as the existing null check and `instanceof PhotoGroup` check already ensure. An OK result whose intent carries neither usable clip items nor data yields an empty list, so nothing is added, just as a null `getData()` does today. A cancelled pick still logs "failed". The launcher registration in the fragment passes `new BackgroundUploadCallback(this)` and keeps compiling unchanged. Whether the picker contract there actually requests multiple selection still has to be checked. If it does not, the callback behaves as it does now for every result.

A test should build OK results with a mocked intent and pin several things down. A two-item `ClipData` with null data appends two backgrounds in order and selects the second URI. A single data URI still appends one and selects it. A clip item matching the data URI gives one background, not two. A repeated URI within one clip gives one entry. A clip whose items have no URI falls back to the data URI. `pushHistory` is invoked exactly once per successful update. Each case should also assert that exactly one analytics event with the unchanged status value is sent.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of the photo picker opened from the edit-background screen. On success it
- * takes the picked URI and appends it as a new PhotoBackground to the photo group of the selected
- * tab. It puts that group into a copy of the tab list, publishes the new state with the added
- * background selected, and then calls pushHistory. Every result sends one
+ * takes every picked URI, whether the picker returned one photo or several, and appends each as a
+ * new PhotoBackground to the photo group of the selected tab, in picking order. It puts that group
+ * into a copy of the tab list, publishes the new state with the last added background selected,
+ * and then calls pushHistory once for the whole pick. Every result sends one
  * REMOVEBG_EDITBG_UPLOAD_STATUS event, succeeded or failed.
  */
 package app.callbacks;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.os.BundleKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -28,8 +31,9 @@
 import ixvelio.app.remove.screen.removebg.editbackground.EditBackgroundViewModel;
 
 /**
- * The edit-background screen's own photo upload: a picked photo joins the selected photo tab as
- * a local background and is selected (the app branch of the merged MultiCallback, kind 8).
+ * The edit-background screen's own photo upload: the picked photos join the selected photo tab as
+ * local backgrounds and the last of them is selected (the app branch of the merged MultiCallback,
+ * kind 8).
  */
 public final class BackgroundUploadCallback implements ActivityResultCallback<ActivityResult> {
 
@@ -51,8 +55,10 @@
         if (activityResult.getResultCode() == -1) {
             Intent intent = activityResult.getData();
             if (intent != null) {
-                Uri data = intent.getData();
-                if (data != null) {
+                // A multi-select pick lists its photos in the ClipData; a single pick carries its
+                // URI as the intent data. Either way an empty list means nothing to add.
+                List<Uri> pickedUris = collectPickedUris(intent);
+                if (!pickedUris.isEmpty()) {
                     EditBackgroundViewModel viewModel = editBackgroundFragment.getViewModel();
                     viewModel.getClass();
                     kotlinx.coroutines.flow.MutableStateFlow uiModel = viewModel.getState();
@@ -69,11 +75,15 @@
                             // by the current state value are left as they are.
                             List bgList = CollectionsKt.toMutableList(photoGroup.backgrounds);
                             String nameKey = photoGroup.name;
-                            String str = data.toString();
-                            String str2 = data.toString();
-                            // Appended after the group's existing backgrounds, with the picked URI
-                            // string in both URI fields.
-                            bgList.add(new PhotoBackground(nameKey, "", str, str2, true));
+                            // Appended after the group's existing backgrounds in picking order,
+                            // each with its picked URI string in both URI fields.
+                            for (Uri picked : pickedUris) {
+                                String str = picked.toString();
+                                String str2 = picked.toString();
+                                bgList.add(new PhotoBackground(nameKey, "", str, str2, true));
+                            }
+                            // The last photo of the pick becomes the selected background.
+                            String lastAddedId = pickedUris.get(pickedUris.size() - 1).toString();
                             List copiedList = CollectionsKt.toList(bgList);
                             PhotoGroup copiedGroup = new PhotoGroup(nameKey, copiedList, photoGroup.isLocalPhoto);
                             List copiedListBackgroundTypes = CollectionsKt.toMutableList(backgroundTypes);
@@ -89,7 +99,7 @@
                             do {
                                 current = uiModel.getValue();
                                 uiModel2 = (EditBackgroundUiModel) current;
-                                addedId = data.toString();
+                                addedId = lastAddedId;
                             } while (!uiModel.compareAndSet(current, EditBackgroundUiModel.copy$default(
                                     uiModel2, null, copiedListBackgroundTypes,
                                     0, new Pair<>(copiedGroup, addedId),
@@ -107,4 +117,30 @@
             new AnalyticsEvent(BundleKt.bundleOf(new Pair<>("upload_status", "failed")), "REMOVEBG_EDITBG_UPLOAD_STATUS").send();
         }
     }
+
+    /**
+     * Returns the photos a picker result carries, in the order they were picked. A multi-select
+     * result lists them as ClipData items; a single pick carries its URI as the intent data, which
+     * is used only when no clip item has a URI. Items without a URI are skipped and a URI repeated
+     * within the same pick is kept once.
+     */
+    private static List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri data = intent.getData();
+            if (data != null) {
+                uris.add(data);
+            }
+        }
+        return uris;
+    }
 }
